The portrait player tests stop at the first thing the user does. One episode is picked from the sheet, one subscribe mark is tapped, one speed is chosen, and nobody checks what the player is like afterwards. Cover that follow-up: picking an earlier episode from a sheet opened again, a subscribed drama still shown as subscribed on the next opening, the speed mark moving with the choice and back, and a picked episode playing on to the one after it. Every check made today must stay, because these are the states where a stale screen would go unnoticed.

The episode switch test opens d7 at episode 2, taps row 4 of the sheet, waits until the current number reads 5, and then checks the entry id, the number stored in DataManager, the label on the bar, and that the sheet has gone. Each of those checks is worth having, but the test ends there. The sheet is opened once in its life, and only a move forward is tried.

That leaves an obvious hole. A sheet that refuses to open a second time, or a player that only moves forward through the list, passes this test. So does a DataManager entry that is written on the first choice and never again. With the present lines the values seen are 2 and then 5. Going on to episode 1 in the same test gives a third value that is lower than both, and the entry id has to become d7-1 and the stored number 1.

The subscribe mark has the same shape of gap. The double-tap case reads the label from the very sheet whose mark it tapped. That view may well have been updated in place by the tap itself, so it says little about what a freshly opened sheet reads. What a user meets later is the fresh one, and if it is filled from stale drama data it invites a second subscription to a drama already held.

For the speed sheet, the last thing checked is that the drama detail's speed is 1.5 after a tap on the fourth tab. The selection marks are checked only before that tap. A settings sheet that changes the speed but leaves the mark on the old tab passes, and so does one that cannot return to normal speed.

The last gap is where the sheet and playback meet. The play-to-the-end case opens the player directly at episode 5 of d10, so the opened episode and the playing episode are the same thing. If the player advances from the number it was opened with instead of the one chosen in the sheet, that case cannot tell. Opening at 1, choosing 5 and playing to the end separates them: a correct player shows 6, and one that counts from the opening number shows 2.

In that new case I wait for any number other than 5 and then check for 6. Waiting directly for 6, as the existing case does, would also fail on a wrong move, but only once the wait runs out, and with nothing said about where the player went. With the looser wait and the strict check after it, a player that jumps to 2 fails at once with the expected and actual numbers side by side.

Writing all this out with the present idiom would repeat a lot. The set_num label comparison is a long line that already stands in the switch test twice and in the play-to-the-end test once, always next to an entry id check. I gather the number, the entry id and the label into one assertion, assertOnScreen, which takes the drama id and the episode number and builds the expected entry id from them. For d7 and 2 it expects number 2, entry d7-2 and the label filled with 2, which is exactly what the three separate lines expect now.

Using that assertion elsewhere only adds strictness. After the play-to-the-end wait, the number is already known to be 6, so the extra number check is harmless. In teen mode the loop back to the first episode is checked by entry id alone today; it gains the label check too. I expect that to hold, since the ordinary advance already checks the label straight after the number changes, but it is the one existing case that becomes tighter and should be watched.

Choosing an episode also deserves a single home. The sheet counts rows from 0, so episode 5 is row 4, and both the row arithmetic and the two waits are easy to get wrong by hand. I put the tap, the wait for the number and the wait for the sheet to disappear together. The wait for the sheet matters more now than before: opening it again while the old one is still attached would find the old fragment under the same class-name tag, and the test would be looking at the wrong list.

I split that into two steps because not every caller starts from a closed sheet. The subscribe case already has the sheet open when it wants to pick an episode, and the teen-mode case insists on exactly six rows before it taps. Both need to hand over the list they hold, so tapEpisode takes it, while chooseEpisode opens the sheet first and asks for at least as many rows as the episode number. For episode 5 that is at least five rows, the same condition as the present more than four.

For the subscription I tap the mark once, wait for the label to read has_chasing_drama, pick episode 5 to close the sheet, and open it again. Before the tap I check that the label reads something else, otherwise the wait could succeed without the tap doing anything. The reopened sheet gets a wait and not an immediate check, because it probably fills its header after its view exists. The backend is asked at the end as well, so that the label and the stored state have to agree.

For the speed I stay in the one open sheet. After the fourth tab is tapped, the selected position must be 3, that tab's view must be marked and the tab that was playing before must not be. Then a tap on the earlier tab must bring the speed to 1 and its mark back. I do not reopen the settings sheet, because whether a tap on a speed closes it is something I would have to check first, and the marks can be pinned without depending on it.

Looking the sheet up by its tag occurs in several places with slightly different casts, so openSheet does it once and gives null when no sheet is open. That null serves both directions: the opening wait continues while it is null, and the closing wait ends when it is. The double-tap case uses it too, with its two back-to-back clicks untouched, since the lack of any clock between them is the point of that case.

Nothing here changes the player, only what is asked of it. The risk is that one of the new cases shows a real fault, most likely the label on the reopened sheet or the step to the next episode after a choice. In that case the fault belongs in the player and the check should stay as written. The header comment of the test class also has to mention the new helpers, because it is where the existing ones are explained.

@@ -2,8 +2,11 @@
  * Drives the portrait player under Robolectric against the test backend that TestSupport sets up.
  * Each test logs in a new user, opens a drama at one episode, acts on the screen, and then runs
  * the main looper's clock through untilClock until a probe returns a value. The episodeSheet
- * helper opens the episode sheet and waits until its list has the rows the test needs. playUntil
- * moves the clock in whole seconds, so an episode can play to its end. Teardown restores the
+ * helper opens the episode sheet and waits until its list has the rows the test needs.
+ * chooseEpisode opens the sheet and picks an episode, tapEpisode picks one on a sheet already
+ * open, and both wait until the sheet has closed. assertOnScreen checks the number, the entry and
+ * the bar's label together. playUntil moves the clock in whole seconds, so an episode can play to
+ * its end. Teardown restores the
  * default time zone, which the teen-mode test changes, and idles the looper before closing the
  * screen.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,29 +65,20 @@
     public void playsTheEpisodeAndSwitchesFromTheEpisodeSheet() {
         TestSupport.loginNewUser();
         DramaPortraitActivity activity = play("d7", 2);
-        // The episode comes from the number passed to openPlayer, and the bar's label is the
-        // set_num format filled with that number.
-        assertEquals(2, activity.getCurEntryNum());
-        assertEquals("d7-2", activity.getCurEntry().getEntryId());
-        assertEquals(String.format(activity.getString(R.string.set_num), 2), ((TextView) activity.findViewById(R.id.tv_entry_num)).getText().toString());
-
-        // The sheet's rows are 0-based, so the list must hold more than four rows before row 4,
-        // which is episode 5, can be tapped.
-        RecyclerView rv = episodeSheet(activity, rows -> rows.getAdapter().getItemCount() > 4);
-        TestSupport.rowOnClock(rv, 4).performClick();
-
-        // The switch does not happen inside the click, so the test runs the clock until the
-        // current episode number reads 5.
-        TestSupport.untilClock(() -> activity.getCurEntryNum() == 5 ? true : null);
-        assertEquals("d7-5", activity.getCurEntry().getEntryId());
+        // The episode comes from the number passed to openPlayer.
+        assertOnScreen(activity, "d7", 2);
+
+        chooseEpisode(activity, 5);
+        assertOnScreen(activity, "d7", 5);
         // The choice is also stored as the drama's current episode in DataManager, keyed by the
         // drama id.
         assertEquals(5, DataManager.getInstance().getCurPlayEntryNum("d7"));
-        assertEquals(String.format(activity.getString(R.string.set_num), 5), ((TextView) activity.findViewById(R.id.tv_entry_num)).getText().toString());
-        // Choosing an episode closes the sheet, so the test waits until no fragment with the
-        // sheet's tag is left.
-        TestSupport.untilClock(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(DramaPortraitEpisodeFragment.class.getName()) == null ? true : null);
+
+        // The sheet opens again after a choice, and an earlier episode takes the player back: the
+        // screen and the stored number both follow.
+        chooseEpisode(activity, 1);
+        assertOnScreen(activity, "d7", 1);
+        assertEquals(1, DataManager.getInstance().getCurPlayEntryNum("d7"));
     }
 
     /** Two quick taps on the episode sheet's subscribe mark subscribe the drama once: the backend holds it and the sheet shows it. */
@@ -95,8 +90,7 @@
         int before = TestSupport.dramaDetail("d7").getSubscribeCnt();
         DramaPortraitActivity activity = play("d7", 1);
         episodeSheet(activity, rows -> rows.getAdapter().getItemCount() > 0);
-        android.view.View sheet = activity.getSupportFragmentManager()
-                .findFragmentByTag(DramaPortraitEpisodeFragment.class.getName()).getView();
+        android.view.View sheet = openSheet(activity).getView();
         // The two clicks come back to back, with no clock run between them, so the second tap
         // lands before the first answer.
         sheet.findViewById(R.id.mark).performClick();
@@ -115,7 +109,26 @@
         assertEquals(activity.getString(R.string.has_chasing_drama), ((TextView) sheet.findViewById(R.id.tv_mark)).getText().toString());
     }
 
-    /** The settings sheet marks the speed playing, and a tap on another speed plays at it. */
+    /** A drama subscribed on one opening of the episode sheet reads as subscribed on the next. */
+    @Test
+    public void theReopenedSheetShowsTheDramaSubscribed() {
+        TestSupport.loginNewUser();
+        DramaPortraitActivity activity = play("d7", 1);
+        String subscribed = activity.getString(R.string.has_chasing_drama);
+        RecyclerView rv = episodeSheet(activity, rows -> rows.getAdapter().getItemCount() > 4);
+        // A new user holds no subscription, so the label has to change with the tap.
+        assertNotEquals(subscribed, markLabel(activity));
+        openSheet(activity).getView().findViewById(R.id.mark).performClick();
+        TestSupport.untilClock(() -> subscribed.equals(markLabel(activity)) ? true : null);
+
+        // Picking an episode closes this sheet, so the label read next belongs to a new one.
+        tapEpisode(activity, rv, 5);
+        episodeSheet(activity, rows -> rows.getAdapter().getItemCount() > 0);
+        TestSupport.untilClock(() -> subscribed.equals(markLabel(activity)) ? true : null);
+        assertEquals(1, TestSupport.dramaDetail("d7").getSubscribed());
+    }
+
+    /** The settings sheet marks the speed playing, and a tap on another speed plays at it and moves the mark. */
     @Test
     public void theSettingsSheetMarksThePlayingSpeedAndChangesIt() {
         TestSupport.loginNewUser();
@@ -138,12 +151,54 @@
         // checks it with zero tolerance.
         tabs.getTabAt(3).view.performClick();
         assertEquals(1.5f, activity.getDramaDetail().getSpeed(), 0f);
+        // The mark moves with the choice and leaves the speed that was playing.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(3).view.isSelected());
+        assertFalse(playing.view.isSelected());
+        // A tap on the earlier tab goes back to normal speed and takes the mark along.
+        playing.view.performClick();
+        assertEquals(1f, activity.getDramaDetail().getSpeed(), 0f);
+        assertTrue(playing.view.isSelected());
     }
 
     private DramaPortraitActivity play(String dramaId, int entryNum) {
         // The controller is kept in the field for teardown before the activity is returned.
         screen = TestSupport.openPlayer(dramaId, entryNum);
         return screen.get();
+    }
+
+    /** Checks that the player is on the episode: its number, its entry and the bar's label, the set_num format filled with the number. */
+    private static void assertOnScreen(DramaPortraitActivity activity, String dramaId, int entryNum) {
+        assertEquals(entryNum, activity.getCurEntryNum());
+        assertEquals(dramaId + "-" + entryNum, activity.getCurEntry().getEntryId());
+        assertEquals(String.format(activity.getString(R.string.set_num), entryNum),
+                ((TextView) activity.findViewById(R.id.tv_entry_num)).getText().toString());
+    }
+
+    /** The episode sheet, found by its class-name tag, or null when none is open. */
+    private static DramaPortraitEpisodeFragment openSheet(DramaPortraitActivity activity) {
+        return (DramaPortraitEpisodeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DramaPortraitEpisodeFragment.class.getName());
+    }
+
+    /** The text beside the subscribe mark of the open episode sheet. */
+    private static String markLabel(DramaPortraitActivity activity) {
+        return ((TextView) openSheet(activity).getView().findViewById(R.id.tv_mark)).getText().toString();
+    }
+
+    /** Opens the episode sheet and picks the episode from it. */
+    private static void chooseEpisode(DramaPortraitActivity activity, int entryNum) {
+        tapEpisode(activity, episodeSheet(activity, rows -> rows.getAdapter().getItemCount() >= entryNum), entryNum);
+    }
+
+    /** Picks the episode from the open sheet's list, and waits until the player is on it and the sheet has closed. */
+    private static void tapEpisode(DramaPortraitActivity activity, RecyclerView rv, int entryNum) {
+        // The sheet's rows are 0-based, so episode 5 is row 4.
+        TestSupport.rowOnClock(rv, entryNum - 1).performClick();
+        // The switch does not happen inside the click, so the clock runs until the number changes.
+        TestSupport.untilClock(() -> activity.getCurEntryNum() == entryNum ? true : null);
+        // The closing sheet must be gone before another is opened, since both carry the same tag.
+        TestSupport.untilClock(() -> openSheet(activity) == null ? true : null);
     }
 
     /** Lets the player's clock run a second a round (the episode's media is fetched meanwhile) until the probe gives a value. */
@@ -156,8 +211,7 @@
         // The bar's choose_episode button opens the sheet, which is then looked up by its
         // class-name tag.
         activity.findViewById(R.id.choose_episode).performClick();
-        DramaPortraitEpisodeFragment sheet = TestSupport.untilClock(() -> (DramaPortraitEpisodeFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(DramaPortraitEpisodeFragment.class.getName()));
+        DramaPortraitEpisodeFragment sheet = TestSupport.untilClock(() -> openSheet(activity));
         EpisodeListFragment list = TestSupport.untilClock(() -> {
             // The episode list is a child fragment of the sheet, so the search goes through the
             // sheet's child manager, not the activity's.
@@ -185,8 +239,7 @@
         DramaPortraitActivity activity = play("d10", 5);
 
         playUntil(() -> activity.getCurEntryNum() == 6 ? true : null);
-        assertEquals("d10-6", activity.getCurEntry().getEntryId());
-        assertEquals(String.format(activity.getString(R.string.set_num), 6), ((TextView) activity.findViewById(R.id.tv_entry_num)).getText().toString());
+        assertOnScreen(activity, "d10", 6);
 
         // After the last episode ends, the player starts another screen. The started intent is
         // read from the application's shadow, one intent per call.
@@ -198,6 +251,20 @@
                 next.getComponent().getClassName());
         // The player finishes itself once it hands over to the next drama.
         assertTrue(activity.isFinishing());
+    }
+
+    /** An episode picked from the sheet and played to its end is followed by the one after it, not by the one after the opening episode. */
+    @Test
+    public void aChosenEpisodePlayedToItsEndMovesOnToTheOneAfterIt() {
+        TestSupport.loginNewUser();
+        DramaPortraitActivity activity = play("d10", 1);
+        chooseEpisode(activity, 5);
+
+        // Any other number ends the wait, so a player that goes on from episode 1 fails the check
+        // below with the number it went to.
+        playUntil(() -> activity.getCurEntryNum() != 5 ? true : null);
+        assertOnScreen(activity, "d10", 6);
+        assertFalse(activity.isFinishing());
     }
 
     /** In teen mode the drama's last episode, played to its end, goes back to the first, not to another drama. */
@@ -215,12 +282,11 @@
         DramaPortraitActivity activity = play("d10", 1);
         // d10 shows exactly six rows, so row 5 is episode 6, the last one.
         RecyclerView rv = episodeSheet(activity, rows -> rows.getAdapter().getItemCount() == 6);
-        TestSupport.rowOnClock(rv, 5).performClick();
-        TestSupport.untilClock(() -> activity.getCurEntryNum() == 6 ? true : null);
+        tapEpisode(activity, rv, 6);
 
         // When episode 6 plays to its end, the number wraps to 1 within the same drama.
         playUntil(() -> activity.getCurEntryNum() == 1 ? true : null);
-        assertEquals("d10-1", activity.getCurEntry().getEntryId());
+        assertOnScreen(activity, "d10", 1);
         assertFalse(activity.isFinishing());
         // No other screen was started, since getNextStartedActivity returns null.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
